The redemptions tab tests check the oldest-first order only on a list that holds a single day, and they check a date range only from a start day that still has a redemption on it. A list that sorts correctly inside each day but leaves the days in the wrong order would pass, and so would a range that takes in one day too many. Please cover oldest-first order over a range of several days, and a range that starts the day after a redemption and must leave it out. Existing checks should stay.

The sort check in summaryAndListPageByPageInEitherOrderAndReloads works on redemptions that are all dated today. The codes P01 to P11 get times from 10:01 to 10:11 on TimeUtils.getToday(), and the expected oldest-first list is one header, the seed's code and then the codes in ascending order. With one header there is nothing to say about how days are ordered relative to each other.

The range check in filterByRangeAndPackageThenReset has a similar limit. It sets the wheels to seven days ago, and the comment after the confirm tap says the list then holds today's redemption followed by the one from a week ago. So the only start date tried is one that has a redemption on it. That shows the start day is included, but not that the day before a start date is excluded.

Both gaps allow believable faults. If the screen groups rows by day and reverses only the rows inside each group, the single-day sort check still passes. If the start date sent to the backend is one day too early, the existing range still returns the same rows, unless there happens to be a redemption eight days back.

Take a run on 2024-05-20. The present range starts on 2024-05-13 and yields today's header, HV-5105-A1, the header for 13 May and KLK10010801. A start that slipped to 12 May would give the same rows as long as nothing is dated that day. With a chosen start of 14 May, the same slip lets KLK10010801 back in, and the comparison with today's header and HV-5105-A1 alone fails.

For the sort I want several days, with more than one redemption on one of them. I therefore put P01 at 10:01 and P02 at 10:02 on the day three days ago, between the week-old redemption and today's. On the example date, that day is 17 May. Newest first must then read today, HV-5105-A1, 17 May, P02, P01, 13 May, KLK10010801.

Oldest first over that range must read 13 May, KLK10010801, 17 May, P01, P02, 20 May, HV-5105-A1. A list that reverses only inside the days still starts with today's header, so it fails. A list that reverses the days but not their rows shows P02 before P01, so it fails as well. A day with one redemption could not catch the second fault, which is why the middle day gets two.

The range test needs care about what it waits for. Before any filtering the tab already shows today's header and HV-5105-A1, which is exactly what the narrower range should leave. If I applied only the narrower range, the wait could succeed on the old rows before any reload. So the test first applies the range from a week ago and waits until KLK10010801 is listed, and only then moves the start one day later. The second wait can succeed only if that redemption goes away.

Both new tests need the steps the filter test already spells out: tap the filter button, build the filter screen from the recorded intent, open the date dialog, choose range mode, turn three wheels, apply and confirm. Copying that block twice more would leave three versions to keep in step. I would rather move it into filterFrom, which takes the start date, and let the existing test call it with weekAgo.

The label check moves along with those steps. filterFrom still compares tv_time with RedemptionFilterBiz.getShowDateRange for the start and today, so the existing test loses nothing and each new range gets the same check. That also helps when something fails: if the wheels do not take the new start, the label assertion reports it before the list is looked at.

Opening the filter screen becomes its own helper, openFilter, because the package and reset visits need only that part. Each visit still builds a new RedemptionsFilterActivity from nextStartedActivity. The tap and the read of the intent stay together in the helper, so a visit cannot pick up an intent from an earlier tap. In the existing test the filter variable is now first declared at the package visit, since the range visit no longer needs one there.

The sort sheet steps go into sortOldestFirst, and the copying of the backend redemption goes into addRedemption, which takes a code and a full time string. The paging test passes the same codes and the same times as before, so its eleven entries are unchanged. addRedemption always copies the entry at index 1. New entries go to the end of the list, so that index keeps pointing at the same redemption however many are added.

I considered extending the existing filter test instead of adding two tests. It goes on to the package filter and the reset, so extra redemptions or a changed sort order would carry over into its later steps. Separate tests also give each fault a failing name of its own. I also considered choosing an end date before today, but nothing in the dialog steps I have touches the end of the range, so I leave that case out.

Some of this rests on the app. The second visit in the range test assumes that the date dialog, when opened with a range already set, again puts its wheels on the start of the range; the label assertion shows at once if that is wrong. The extra redemptions are grouped and filtered by redeem_time, most likely, since that is the field the paging test sets to control the order. Both points still have to be checked by running the tests.

The dates are computed from LocalDate.now() with minusDays and plusDays, so a range that crosses a month or a year needs no special handling in the expectations. The wheels are still turned in the order year, month, day, as they are today. What the tests should pin down is complete lists, headers included, because a contains check would miss both a wrong day order and an extra day. The opening comment of the file should also mention sort order across the days of a range.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the redemptions tab of the main screen. They cover paging and sort order,
- * refresh by event and after the print switch, filtering through the filter, date and package
+ * sort order across the days of a range, refresh by event and after the print switch,
+ * filtering through the filter, date and package
  * screens, searching by booking reference, and reprinting to a bound printer service. Screens
  * opened from the tab are built by hand from the intent recorded on the starting activity's
  * shadow, then driven like the main screen. Lists are compared through rows(), which gives day
@@ -106,6 +107,49 @@
             .get(this) as NumberPicker.OnValueChangeListener).onValueChange(this, from, to)
     }
 
+    /** Adds a copy of the second backend redemption with its own code and time. */
+    private fun addRedemption(code: String, time: String) {
+        val list = backendList("redemptions")
+        list.add(list[1].asJsonObject.deepCopy().apply {
+            addProperty("redeem_code", code)
+            addProperty("redeem_time", time)
+        })
+    }
+
+    /** Chooses oldest first in the sort sheet. */
+    private fun MainActivity.sortOldestFirst() {
+        findViewById<View>(R.id.tv_sort)!!.tap()
+        supportFragmentManager.fragments.filterIsInstance<RedemptionSortBottomDialog>().single()
+            .requireView().findViewById<View>(R.id.rb_oldest)!!.tap()
+    }
+
+    /** Opens the filter screen, built from the intent the main screen started. */
+    private fun MainActivity.openFilter(): RedemptionsFilterActivity {
+        findViewById<View>(R.id.tv_filter)!!.tap()
+        return Robolectric.buildActivity(RedemptionsFilterActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Filters the list to the days from start up to today through the filter and date screens,
+     * checking the date label before confirming.
+     */
+    private fun MainActivity.filterFrom(start: LocalDate) {
+        val filter = openFilter()
+        filter.findViewById<View>(R.id.ll_date_layout)!!.tap()
+        val dialog = filter.supportFragmentManager.fragments.filterIsInstance<DravoroFilterDateDialogFragment>().single().requireView()
+        // Range mode, so the wheels then set the start of the range.
+        dialog.findViewById<View>(R.id.rb_select_range)!!.tap()
+        // The pickers are taken in view order and used as year, month and day wheels.
+        val wheels = dialog.findViewById<ViewGroup>(R.id.fl_picker_view)!!.let { HomeSupport.all(it) }.filterIsInstance<NumberPicker>()
+        wheels[0].turn(start.year)
+        wheels[1].turn(start.monthValue)
+        wheels[2].turn(start.dayOfMonth)
+        dialog.findViewById<View>(R.id.btn_apply)!!.tap()
+        // The date label must read as RedemptionFilterBiz formats a range from start to today.
+        assertEquals(RedemptionFilterBiz.getShowDateRange(filter, start.toString(), TimeUtils.getToday()), filter.text(R.id.tv_time))
+        filter.findViewById<View>(R.id.btn_confirm)!!.tap()
+    }
+
     @Test
     fun summaryAndListPageByPageInEitherOrderAndReloads() {
         // Eleven more of today's redemptions, so the list takes two pages.
@@ -114,12 +158,7 @@
         val codes = (1..11).map { "P%02d".format(it) }
         // Each copy of the second backend redemption gets a new code and a time today: P01 at
         // 10:01 up to P11 at 10:11. Newest first, P11 therefore leads.
-        codes.forEachIndexed { i, code ->
-            backendList("redemptions").add(seed.deepCopy().apply {
-                addProperty("redeem_code", code)
-                addProperty("redeem_time", TimeUtils.getToday() + " 10:%02d:00".format(i + 1))
-            })
-        }
+        codes.forEachIndexed { i, code -> addRedemption(code, TimeUtils.getToday() + " 10:%02d:00".format(i + 1)) }
         val main = startMain()
         main.findViewById<View>(R.id.icon_redemptions)!!.tap()
         val today = day(TimeUtils.getToday())
@@ -129,9 +168,7 @@
         AppTestSupport.waitFor("two pages") { rows(main.list()) == newestFirst }
 
         // Choosing oldest in the sort sheet reverses the order: the seed first, then P01 to P11.
-        main.findViewById<View>(R.id.tv_sort)!!.tap()
-        main.supportFragmentManager.fragments.filterIsInstance<RedemptionSortBottomDialog>().single()
-            .requireView().findViewById<View>(R.id.rb_oldest)!!.tap()
+        main.sortOldestFirst()
         AppTestSupport.waitFor("oldest first") { rows(main.list()) == listOf(today, seed["redeem_code"].asString) + codes }
 
         // Refreshed at the top of the list, the summary shows the redemption made meanwhile.
@@ -166,25 +203,9 @@
         // With the default filter the list holds only today's header and its single redemption.
         AppTestSupport.waitFor("today") { rows(main.list()) == listOf(day(today), "HV-5105-A1") }
 
-        // A range from a week ago: range mode, then the start date on the wheels.
-        main.findViewById<View>(R.id.tv_filter)!!.tap()
-        // The filter screen is built from the intent the main screen started.
-        var filter = Robolectric.buildActivity(RedemptionsFilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        filter.findViewById<View>(R.id.ll_date_layout)!!.tap()
-        val dialog = filter.supportFragmentManager.fragments.filterIsInstance<DravoroFilterDateDialogFragment>().single().requireView()
-        // Range mode, so the wheels then set the start of the range.
-        dialog.findViewById<View>(R.id.rb_select_range)!!.tap()
+        // A range from a week ago up to today.
         val weekAgo = LocalDate.now().minusDays(7)
-        // The pickers are taken in view order and used as year, month and day wheels.
-        val wheels = dialog.findViewById<ViewGroup>(R.id.fl_picker_view)!!.let { HomeSupport.all(it) }.filterIsInstance<NumberPicker>()
-        wheels[0].turn(weekAgo.year)
-        wheels[1].turn(weekAgo.monthValue)
-        wheels[2].turn(weekAgo.dayOfMonth)
-        dialog.findViewById<View>(R.id.btn_apply)!!.tap()
-        // The date label must read as RedemptionFilterBiz formats a range from a week ago to
-        // today.
-        assertEquals(RedemptionFilterBiz.getShowDateRange(filter, weekAgo.toString(), today), filter.text(R.id.tv_time))
-        filter.findViewById<View>(R.id.btn_confirm)!!.tap()
+        main.filterFrom(weekAgo)
         // After confirming, the list groups rows by day: today's header and redemption, then a
         // week ago's.
         AppTestSupport.waitFor("grouped by day") {
@@ -192,9 +213,8 @@
         }
 
         // One package of that range.
-        main.findViewById<View>(R.id.tv_filter)!!.tap()
         // A new filter screen is built for each visit, from the intent the main screen sent.
-        filter = Robolectric.buildActivity(RedemptionsFilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        var filter = main.openFilter()
         filter.findViewById<View>(R.id.ll_package_layout)!!.tap()
         val packages = Robolectric.buildActivity(FilterPackageActivity::class.java, shadowOf(filter).nextStartedActivity).setup().get()
         var wifi: View? = null
@@ -215,12 +235,57 @@
         AppTestSupport.waitFor("package") { rows(main.list()) == listOf(day(weekAgo.toString()), "KLK10010801") }
 
         // Reset goes back to today and all packages.
-        main.findViewById<View>(R.id.tv_filter)!!.tap()
-        filter = Robolectric.buildActivity(RedemptionsFilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        filter = main.openFilter()
         // Reset followed by confirm brings back the default: today, all packages.
         filter.findViewById<View>(R.id.btn_reset)!!.tap()
         filter.findViewById<View>(R.id.btn_confirm)!!.tap()
         AppTestSupport.waitFor("reset") { rows(main.list()) == listOf(day(today), "HV-5105-A1") }
+    }
+
+    @Test
+    fun oldestFirstAlsoOrdersTheDaysOfARange() {
+        // Two redemptions on a day between the one from a week ago and today's, so the order of
+        // the days and the order inside a day both show.
+        val between = LocalDate.now().minusDays(3)
+        addRedemption("P01", "$between 10:01:00")
+        addRedemption("P02", "$between 10:02:00")
+        val main = startMain()
+        main.findViewById<View>(R.id.icon_redemptions)!!.tap()
+        val today = day(TimeUtils.getToday())
+        AppTestSupport.waitFor("today") { rows(main.list()) == listOf(today, "HV-5105-A1") }
+
+        val weekAgo = LocalDate.now().minusDays(7)
+        main.filterFrom(weekAgo)
+        AppTestSupport.waitFor("newest day first") {
+            rows(main.list()) ==
+                listOf(today, "HV-5105-A1", day(between.toString()), "P02", "P01", day(weekAgo.toString()), "KLK10010801")
+        }
+
+        // Both the days and the redemptions inside a day change places.
+        main.sortOldestFirst()
+        AppTestSupport.waitFor("oldest day first") {
+            rows(main.list()) ==
+                listOf(day(weekAgo.toString()), "KLK10010801", day(between.toString()), "P01", "P02", today, "HV-5105-A1")
+        }
+    }
+
+    @Test
+    fun rangeLeavesOutTheDayBeforeItsStart() {
+        val main = startMain()
+        main.findViewById<View>(R.id.icon_redemptions)!!.tap()
+        val today = day(TimeUtils.getToday())
+        AppTestSupport.waitFor("today") { rows(main.list()) == listOf(today, "HV-5105-A1") }
+
+        // The wider range comes first. The narrower one gives the same rows as the default
+        // filter, so it proves something only once the older redemption has been listed.
+        val weekAgo = LocalDate.now().minusDays(7)
+        main.filterFrom(weekAgo)
+        AppTestSupport.waitFor("start day included") {
+            rows(main.list()) == listOf(today, "HV-5105-A1", day(weekAgo.toString()), "KLK10010801")
+        }
+
+        main.filterFrom(weekAgo.plusDays(1))
+        AppTestSupport.waitFor("day before the start left out") { rows(main.list()) == listOf(today, "HV-5105-A1") }
     }
 
     @Test
